When an account has no custom fields, its custom-field tab is simply blank. The user cannot tell whether the account really has none, whether the detail has not arrived yet, or whether something failed. Let the code that builds the tab supply a short message, which the tab then displays in place of the rows once the account's full detail is set and there is nothing to list. Before the full detail is set, the tab should stay blank, so that the message never makes a false claim. Tabs built without a message must look exactly as they do today.

Today `show()` maps `fields.orEmpty()` and hands the result straight to `dataAdapter.submit`. Nothing looks at whether that result is empty, so an account without custom fields gets an adapter with no rows and the user gets an empty area. The same happens when `setFullDetail` receives a person that is not an `AccountFullDetail`, because the safe cast gives null and `fields` becomes null.

These two cases mean different things. An `AccountFullDetail` whose `customFields` is null or empty is a real answer: there is nothing to show. Any other person, or null, means that the full detail is not here yet. `fields` alone cannot separate them, since null can come from either the failed cast or a null `customFields`. I therefore need one more piece of state, `detailLoaded`, set in `setFullDetail` from the result of the cast. It goes back to false if a later call passes something other than a full detail.

The wording should come from whoever builds the tab, because this class has no text of its own and a fixed English sentence here could not be translated. I add a public nullable property, `emptyFieldsMessage`, which defaults to null. `GMAccountViewBuilder` creates the view with only a context, so it keeps compiling and keeps the blank list until it chooses to set a message. An empty string is treated like null, because a row with no text would help nobody.

For displaying the message, I considered adding a `TextView` beside the list and toggling visibility. That depends on how the layout and the parent view arrange their children, which would have to be checked, and it probably needs a layout change too. Giving `rvFields` a small one-row adapter avoids the question, since the message then sits exactly where the rows would be. The row inflates `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so its padding and text style come from the platform and the theme. Teaching `DataFieldAdapter` about an empty state is the other option, but other tabs probably use that adapter as well, and this need belongs to this tab.

The decision is made on the mapped rows and not on `fields`. If the mapper returned nothing for a non-empty input, the user would still face a blank tab, and the message would still be the better result. `dataAdapter.submit` keeps running on every `show()`, even when the message is displayed, so after a `show()` `dataAdapter` never holds rows from an earlier account.

The adapter is assigned only when it differs from the current one. Setting an adapter on a `RecyclerView` discards its laid-out children and its scroll position, so assigning it on every `show()` would send a scrolled list back to the top. With the identity check, a tab that always has rows should never have its adapter replaced, assuming `dataAdapter` is attached when the content view is built. A changed message takes effect at the next `show()`, which is also when a new full detail takes effect, and the setter in `EmptyMessageAdapter` notifies the list so that an already displayed row is rebound.

Take `emptyFieldsMessage` set to "No custom fields" and an `AccountFullDetail` with an empty `customFields`. The present code submits an empty list and shows nothing. With the change, `rows` is empty, `detailLoaded` is true and the message is not empty, so `emptyAdapter` is attached and one row reads "No custom fields". If `setFullDetail(null)` is called instead, `detailLoaded` is false, `dataAdapter` stays in place and the tab remains blank.

A test should pin down those two cases, plus the default: with no message set, a loaded account without fields leaves `dataAdapter` attached with no rows. It should also go from an empty account to one with fields and back, calling `show()` each time, and check that the attached adapter follows. A last case should call `show()` twice with rows present and check that the adapter instance and scroll position are kept.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,14 @@
     private lateinit var dataAdapter: DataFieldAdapter
     private val fieldMapper: CustomFieldUIMapper = DefaultCustomFieldUIMapper()
     private var fields: List<QuestionAnswerItem>? = null
+    private var detailLoaded = false
+    private val emptyAdapter = EmptyMessageAdapter()
+
+    /**
+     * Message shown in place of the rows when the full detail is set but gives no rows.
+     * Null or empty leaves the list blank. A new value is applied on the next show.
+     */
+    var emptyFieldsMessage: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, person: Person) : super(context, person)
@@ -49,13 +59,27 @@
 
     override fun setFullDetail(person: Person?) {
         super.setFullDetail(person)
-        // A person that is not an AccountFullDetail, or has no fields, gives an empty list.
-        fields = (person as? AccountFullDetail)?.customFields
+        // A person that is not an AccountFullDetail gives an empty list and counts as not loaded.
+        val detail = person as? AccountFullDetail
+        fields = detail?.customFields
+        detailLoaded = detail != null
     }
 
     override fun show() {
         // Mapped again on each show, so it reflects the latest setFullDetail.
-        dataAdapter.submit(fieldMapper.toUICustomFields(fields.orEmpty()).orEmpty())
+        val rows = fieldMapper.toUICustomFields(fields.orEmpty()).orEmpty()
+        dataAdapter.submit(rows)
+
+        val message = emptyFieldsMessage
+        var target: RecyclerView.Adapter<*> = dataAdapter
+        if (rows.isEmpty() && detailLoaded && message != null && message.isNotEmpty()) {
+            emptyAdapter.message = message
+            target = emptyAdapter
+        }
+        // Setting an adapter resets the scroll position, so only do it on a real switch.
+        if (viewBinding.rvFields.adapter !== target) {
+            viewBinding.rvFields.adapter = target
+        }
     }
 
     /**
@@ -64,4 +88,29 @@
     override fun onDidLoadData(paramRequest: String, result: ServiceResult) {
 
     }
+
+    private class EmptyMessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Single-row adapter that displays the empty message.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageHolder>() {
+        var message: CharSequence = ""
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyMessageHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return EmptyMessageHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyMessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
